The booking contact search turns away mobile numbers that are valid but not typed as ten bare digits. "+919876543210", "09876543210" and "98765 43210" all count as invalid, even when they arrive pre-filled. The existing/new user event also takes its phone number from whatever the field holds when the answer arrives, so editing the field during a search records the wrong number. Accept these common Indian forms, search with the plain ten digits, and report the number that was actually searched. Genuinely invalid numbers must still be refused, and plain ten-digit entries must behave as today.

The click handler takes the text of edtxtNumber as it stands and tests it against ^[6-9]\d{9}$, with an emptiness check and a length check of exactly ten around it. Only ten bare digits get through. The comment there even gives "+919876543210" as a number that fails, on the plus sign and its length. As a check of what the search request takes, that is sound. As a check of what a person may reasonably enter, it is too narrow, because the same subscriber number is often written with a country code, a leading zero or spaces.

The pre-fill makes this worse. The "user mobile" argument goes straight into the field through setText(userMobile). If that argument carries "+91", the user opens the screen with a number already supplied, presses search, and is told it is invalid without having typed anything. I have not established which form the argument takes in practice, so that still has to be checked, but nothing at this point protects against it.

The second fault concerns which number the result is credited to. Both onTenantsDataReceived and onAnyError read edtxtNumber again when they build PHONE_NO. The presenter's answer probably arrives some time after the click, and the handler does nothing to freeze the field in between. So the event describes the text on screen at that later moment, not the number that was looked up.

The two faults belong together. Once the handler accepts a formatted entry, the field text and the searched number are no longer the same string even when the user touches nothing. If I relaxed the check alone, the click event would carry ten digits while the existing/new user event carried the raw text with its prefix. Any analysis that joins the two on the phone number would then miss those searches. The number has to be settled once, at the click, and used from there on.

I therefore put the reduction in one helper, toTenDigitNumber. It removes separators, then removes a prefix, then applies the same ten-digit rule as before, returning null when the rule fails. The old rule stays the final gate, so nothing reaches onTenantDataRequest that it would not have accepted as digits. The separate length comparison can go, since a full match of one digit from 6 to 9 followed by nine more already means ten characters.

The prefix rule needs the most care. A ten-digit number may itself begin with 91, for example "9198765432", and cutting its first two digits would ruin a valid entry. The prefix pattern therefore looks ahead and matches only when a complete mobile number follows to the end of the text. In "9198765432" only eight digits follow the 91, so nothing is cut and the number passes unchanged. In "919876543210" ten valid digits follow, so the 91 goes.

I considered simply keeping the last ten digits of whatever was entered, which is shorter. It would also turn a foreign number, or an entry with one digit too many at the front, into a plausible Indian number and look up a stranger. Accepting only +91, 91 or a single 0 keeps those as errors. "+19876543210" keeps its plus sign and its 1, fails the ten-digit rule, and is refused as it is today. "5876543210" still fails on its first digit.

Separators are limited to whitespace, round brackets, dots and hyphens. I do not want to strip every non-digit, because letters or a stray symbol suggest a typing mistake the user should see. "98765x43210" therefore remains invalid. A plus sign is not a separator either: it is accepted only as part of +91, so "+9876543210" is still refused.

Take "+91 98765-43210" typed into the field. Under the present lines the pattern does not match, the handler goes to its else branch, and no request starts. Under the new lines the separators go first, leaving "+919876543210", then the prefix goes, leaving "9876543210". That value is passed to sendEvent and to the presenter with the same "0" and isShortStay arguments as before. Plain "9876543210" passes through both steps untouched, so its request and click event are what they are now.

For the attribution fault, suppose the user searches "9876543210" and changes the last digit to 1 before the answer comes. Today PHONE_NO becomes "9876543211", a number nobody looked up, labelled EXISTING or NEW by the answer for another one. With the new searchedNumber field the handler stores "9876543210" before it calls the presenter, and both callbacks report that. Setting it before the call matters, since a presenter that answers at once would otherwise find the previous value.

An invalid attempt must not disturb that field. If a search is running and the user presses the button again with a half-typed number, the handler takes the else branch without assigning searchedNumber, so the pending answer is still credited correctly. The flag passed to onAnyError there is false, as its comment says, so no user event is sent for the rejected entry. One limit remains: with two valid searches overlapping, a late answer to the first is credited to the second, because the callbacks' parameters carry no number. Solving that would need the presenter's contract to change, so I leave it alone.

For the pre-fill I run the argument through the same helper and show the ten digits when it can be reduced. If it cannot, I show it unchanged, as happens today, so the user can see and correct it instead of facing an empty field. userMobile keeps the argument exactly as received, because it is not private and other code in the package could read it. Reducing before setText also helps if the field has a length limit in its layout, which would otherwise probably cut a prefixed number short.

Both callbacks now need the same event with a different USER_TYPE, so one small method builds it, keeping the event name and keys as they are. AddBookingRequestActivity creates this fragment through its no-argument constructor, and the generated injector sets mixpanelHelper on it. Neither is affected, since the additions are private members and every existing signature stays.

Tests should pin the accepted forms: "+919876543210", "919876543210", "09876543210" and "98765 43210" each lead to a request for "9876543210", and "9198765432" is searched whole. They should pin the refusals too: an empty field, "5876543210", "+19876543210" and "98765x43210" start no request. A further case should search one number, alter the field, deliver each kind of answer, and expect PHONE_NO to hold the searched number. Finally, a prefixed argument should appear in the field as ten digits, and an unusable one should appear as given.

@@ -51,6 +51,21 @@
     String userMobile;
     Boolean isShortStay;
 
+    // Ten-digit mobile number starting with 6-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+
+    // Characters that only group the digits for reading: whitespace, round brackets, dots and
+    // hyphens. A plus sign is not among them, as it belongs to the country code.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s().-]");
+
+    // Country code or leading zero, matched only when a complete ten-digit mobile number follows.
+    // The 91 in "9198765432" is therefore part of the number and is left alone.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^(?:\\+91|91|0)(?=[6-9]\\d{9}$)");
+
+    // The ten digits of the last search that was started. The number field can be edited while the
+    // request is running, so the result events use this value and not the text of the field.
+    private String searchedNumber = "";
+
     /**
      * userMobile starts as an empty string and isShortStay as false; both keep these values when
      * the arguments lack them.
@@ -85,24 +100,28 @@
         // and userMobile stay empty.
         if (getArguments().getString("user mobile") != null) {
             userMobile = getArguments().getString("user mobile");
-            edtxtNumber.setText(userMobile);
+            // The field shows the plain ten digits when the argument can be reduced to them. Any
+            // other argument is shown as it is, so that the user can correct it.
+            String prefillNumber = toTenDigitNumber(userMobile);
+            edtxtNumber.setText(prefillNumber != null ? prefillNumber : userMobile);
         }
         isShortStay = getArguments().getBoolean("booking_type");
         btnvwSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten-digit mobile number starting with 6-9
-                Pattern pattern = Pattern.compile("^[6-9]\\d{9}$");
-
-                // The number must be non-empty, match the ten-digit pattern and be exactly ten
-                // characters long. For example, "9876543210" passes, while "5876543210" fails on
-                // its first digit and "+919876543210" fails on the plus sign and its length.
-                if (!TextUtils.isEmpty(edtxtNumber.getText().toString()) && pattern.matcher(edtxtNumber.getText().toString()).matches() &&
-                        edtxtNumber.getText().toString().length() == 10) {
+                // The entry must come down to a ten-digit mobile number. For example,
+                // "9876543210", "+919876543210" and "98765 43210" all search for 9876543210,
+                // while "5876543210" fails on its first digit.
+                String number = toTenDigitNumber(edtxtNumber.getText().toString());
+                if (number != null) {
+                    // Set before the request starts, so that even an immediate answer is tracked
+                    // with this number. An invalid entry leaves the earlier value in place for a
+                    // search that is still running.
+                    searchedNumber = number;
                     // The click is recorded before the presenter request starts, along with the
                     // short-stay flag passed to that request.
-                    sendEvent(edtxtNumber.getText().toString());
-                    bookingSearchTenantPresenter.onTenantDataRequest(edtxtNumber.getText().toString(), "0",
+                    sendEvent(number);
+                    bookingSearchTenantPresenter.onTenantDataRequest(number, "0",
                             isShortStay);
                 } else {
                     // addEvent is false, so an invalid number only shows the toast and records no
@@ -122,10 +141,7 @@
      */
     @Override
     public void onTenantsDataReceived(ArrayList<Tenant> tenantArrayList, final int totalCount) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("PHONE_NO", edtxtNumber.getText().toString());
-        hashMap.put("USER_TYPE", "EXISTING");
-        MixpanelHelper.trackEvent("BOOKING_REQUEST_SEARCH_USER", hashMap);
+        trackSearchedUser("EXISTING");
     }
 
     @Override
@@ -140,10 +156,7 @@
     @Override
     public void onAnyError(String errorMsg, boolean addEvent) {
         if (addEvent) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("PHONE_NO", edtxtNumber.getText().toString());
-            hashMap.put("USER_TYPE", "NEW");
-            MixpanelHelper.trackEvent("BOOKING_REQUEST_SEARCH_USER", hashMap);
+            trackSearchedUser("NEW");
         }
         MyLog.showToast(getActivity(), errorMsg);
 
@@ -189,6 +202,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Reduces an entered or passed-in number to the plain ten digits used for the search.
+     * Separators are removed first, then a +91, 91 or 0 in front of a complete mobile number.
+     * Anything else, such as letters or another country code, stays in the text and makes it fail
+     * the ten-digit check.
+     *
+     * @return the ten digits, or null when the text is not a valid mobile number
+     */
+    private String toTenDigitNumber(String enteredNumber) {
+        if (TextUtils.isEmpty(enteredNumber)) {
+            return null;
+        }
+        String compactNumber = SEPARATOR_PATTERN.matcher(enteredNumber).replaceAll("");
+        String number = PREFIX_PATTERN.matcher(compactNumber).replaceFirst("");
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Records the outcome of a search under the number that was searched, whatever the number
+     * field holds by the time the answer arrives.
+     */
+    private void trackSearchedUser(String userType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("PHONE_NO", searchedNumber);
+        hashMap.put("USER_TYPE", userType);
+        MixpanelHelper.trackEvent("BOOKING_REQUEST_SEARCH_USER", hashMap);
+    }
+
     /**
      * The shared properties map is cleared before it is refilled, so keys from an earlier event
      * are not sent again with this one.
